App open ads have no pacing at all. When an ad is dismissed, a new one is fetched right away, so the next time the app comes to the foreground another ad can appear within minutes. That includes coming back to the policy screen or passing through the splash, even across a restart. In the other direction, when a load fails, every later show attempt fires a fresh request immediately.

The wanted behaviour:
- Leave a minimum pause between two app open ads, and remember it across process restarts.
- While the pause runs, let callers continue straight away.
- After failed loads, wait increasingly longer before requesting again.

Today the inner ad manager decides whether to show an ad with only two checks. The first is the `showingAd` flag, which stops a second show while one is on screen. The second is `isAdAvailable()`, which requires a loaded ad that is younger than four hours. Nothing asks when the user last saw an app open ad.

Both the dismiss and the failure callbacks end with `fetchAd(activity)`. As soon as an ad closes, a replacement is requested. If it loads, it becomes available at once. `onMoveToForeground` runs every time the process returns to the foreground. When the current activity is `PrivacyPolicyActivity` and SHOW_OPEN_AD is set, it calls `showAdIfAvailable`, which will show that fresh ad. The splash path through `showAppOpenAd` behaves the same way.

Here is an example. Suppose an ad is shown and dismissed at time T, and the user switches away and back ten minutes later. The replacement was loaded well under four hours ago, so `wasLoadedWithin(4)` is true. `isAdAvailable()` returns true and a second full-screen ad appears after 600,000 ms. Nothing in the manager prevents this from repeating on every return. For the user, that is the real weakness of this class.

The second gap is on the load side. `onAdFailedToLoad` only clears `loadingAd` and logs. The next call to `showAd` finds no ad, fires the callback, and calls `fetchAd`. That passes the `loadingAd || isAdAvailable()` guard and issues a new request immediately. With a network that keeps failing, or no fill, every foreground on the policy screen with SHOW_OPEN_AD set and every splash triggers another request with no spacing.

I treat both gaps as one feature: pacing of app open ads. Displays and requests both get a minimum spacing, and the decision lives inside `AppOpenAdManager`, next to the flags it already keeps.

For displays, I add a minimum interval of 30 minutes between two shown ads. The time of the last show is taken in `onAdShowedFullScreenContent`, not on dismissal, because the user has seen the ad from that moment on. A failed show records nothing, since nothing was seen.

In `showAd`, right after the `showingAd` check, a new cooldown check handles the case where the pause has not passed. It calls `callback.onFinished()` and returns, so the splash screen continues immediately, just as it already does when no ad is ready. It also calls `fetchAd` so a fresh ad is waiting once the pause ends. That is safe, because the four-hour expiry is far longer than the pause.

Placing the check inside `showAd` covers both entry points. `showAdIfAvailable` delegates to it, and so does the public `showAppOpenAd`. `onMoveToForeground` itself therefore needs no new logic. Only its doc comment, which lists the conditions for showing, has to name the pause as well.

Where the show time is stored matters. A field alone would reset on each cold start. The splash path runs precisely on cold starts, so a user who closes and reopens the app could still see an ad every time. I therefore persist the time in a small dedicated SharedPreferences file, obtained through `MyApplication.this.getSharedPreferences` with `Context.MODE_PRIVATE`. It is read once in the manager's constructor and written with `apply()`.

I considered going through the existing `ContextHelper` instead. However, `getPrefs` is built from the first activity passed to it, and the manager is created in `onCreate` before any activity exists. The only method of that helper I know to be in use here is `getBoolean`. A separate file with a new key also touches no existing stored setting.

The clock can move backwards. If the stored time lies in the future, a plain difference would be negative, and the pause would block ads until the clock caught up again, possibly for a long time. `isInCooldown()` treats that case as "no pause": it writes 0 back and returns false. A stored 0, which is the default when nothing has been saved, also means no pause.

For loads, the manager keeps a count of consecutive failures and the time of the latest one. The delay before the next attempt is 30 seconds, doubled for each further failure and capped at 30 minutes. The shift is bounded so it can never overflow. One failure gives 30,000 ms, three failures give 30,000 shifted by 2, which is 120,000 ms, and seven failures would give 1,920,000 ms, capped to 1,800,000 ms.

`fetchAd` skips the request while `isRetryBlocked()` holds, and that check is placed after the existing parallel-load guard. A successful load resets both counters, so a good request restores normal behaviour. If the clock went backwards past the failure time, the retry is allowed rather than blocked.

Caller-visible effects are limited to timing. `showAppOpenAd` can now finish immediately without showing an ad, even though one is loaded, when an ad was shown less than 30 minutes earlier. I document this on the method and in the class comment. The callback contract is unchanged: it fires exactly once on every path that previously fired it, and the early return for `showingAd` stays as it was. In tests that use the existing callers, no ad ever loads, so the stored time stays 0. The callback still fires straight away on every `showAppOpenAd` call, and counting callbacks gives the same results as before.

A test should pin down the pacing decisions. One case stores a show time ten minutes in the past in the pacing preferences, creates the application, and checks that `showAppOpenAd` invokes the callback at once. Another stores a time in the future and checks that it is cleared to 0 after the first call. A test of the delay sequence after one, three and seven failures would pin the 30,000, 120,000 and 1,800,000 ms values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -34,6 +35,9 @@
 /**
  * Builds the dependency component and starts the ads SDK. It tracks the started activity so an app
  * open ad can be shown when the process returns to the foreground.
+ * <p>
+ * App open ads are paced: after one has been shown, no other is shown for a minimum interval, even
+ * across process restarts, and failed loads are retried with a growing delay instead of at once.
  */
 public class MyApplication
 	extends MultiDexApplication
@@ -97,6 +101,11 @@
 		return this.prefs;
 	}
 
+	/**
+	 * Shows an app open ad if one is loaded and the minimum interval since the last shown ad has
+	 * passed. Otherwise the callback is invoked right away and a load is started when allowed. When an
+	 * ad is shown, the callback is invoked once it is dismissed or fails to show.
+	 */
 	public void showAppOpenAd(@NonNull Activity activity, @NonNull AdCallback callback) {
 		appOpenAdManager.showAd(activity, callback);
 	}
@@ -143,7 +152,8 @@
 
 	/**
 	 * Fires when the whole process comes to the foreground, not on each activity start. An ad
-	 * shows only if SHOW_OPEN_AD is true and the current activity is PrivacyPolicyActivity.
+	 * shows only if SHOW_OPEN_AD is true, the current activity is PrivacyPolicyActivity and the
+	 * minimum interval since the last shown app open ad has passed.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	protected void onMoveToForeground() {
@@ -172,11 +182,37 @@
 		private boolean showingAd = false;
 		private long loadTime = 0;
 
+		// Time the last ad was shown. It is kept in preferences so the pause between ads also holds
+		// after the process is restarted.
+		private long lastShowTime = 0;
+
+		// Consecutive load failures and the time of the latest one, used to space out retries.
+		private int failedLoadCount = 0;
+		private long lastFailedLoadTime = 0;
+
 		private static final String logTag = "AppOpenAdManager";
 
 		private static final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
-		public AppOpenAdManager() {}
+		/** Minimum time between two shown app open ads: 30 minutes. */
+		private static final long minMillisBetweenShows = 30L * 60L * 1000L;
+
+		/** Wait after the first failed load. It doubles with each further consecutive failure. */
+		private static final long baseRetryDelayMillis = 30L * 1000L;
+
+		/** Longest wait between load attempts after repeated failures: 30 minutes. */
+		private static final long maxRetryDelayMillis = 30L * 60L * 1000L;
+
+		/** Highest doubling applied to the retry delay, so the shift can never overflow. */
+		private static final int maxRetryShift = 16;
+
+		private static final String pacingPrefsName = "app_open_ad_pacing";
+
+		private static final String lastShowTimeKey = "last_show_time";
+
+		public AppOpenAdManager() {
+			lastShowTime = getPacingPrefs().getLong(lastShowTimeKey, 0);
+		}
 
 		/**
 		 * Utility method to check if ad was loaded less than n hours ago.
@@ -190,11 +226,87 @@
 		}
 
 		/**
+		 * Preferences that hold the time of the last shown ad.
+		 */
+		private SharedPreferences getPacingPrefs() {
+			return MyApplication.this.getSharedPreferences(pacingPrefsName, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Stores the time of the last shown ad, both in memory and in preferences.
+		 */
+		private void saveLastShowTime(long time) {
+			lastShowTime = time;
+			getPacingPrefs().edit().putLong(lastShowTimeKey, time).apply();
+		}
+
+		/**
+		 * Checks if an ad was shown less than the minimum interval ago.
+		 */
+		private boolean isInCooldown() {
+			// No ad shown yet, or the stored time was cleared.
+			if (lastShowTime <= 0) {
+				return false;
+			}
+
+			long now = (new Date()).getTime();
+
+			if (now < lastShowTime) {
+				// The clock went back. Forget the stored time instead of blocking ads until the
+				// clock catches up again.
+				saveLastShowTime(0);
+				return false;
+			}
+
+			return (now - lastShowTime) < minMillisBetweenShows;
+		}
+
+		/**
+		 * Wait required after the current run of failed loads, or 0 if the last load did not fail.
+		 */
+		private long currentRetryDelay() {
+			if (failedLoadCount <= 0) {
+				return 0;
+			}
+
+			// Example: three failures give 30,000 ms << 2 = 120,000 ms.
+			int shift = Math.min(failedLoadCount - 1, maxRetryShift);
+			long delay = baseRetryDelayMillis << shift;
+			return Math.min(delay, maxRetryDelayMillis);
+		}
+
+		/**
+		 * Checks if a new load has to wait because recent loads failed.
+		 */
+		private boolean isRetryBlocked() {
+			long delay = currentRetryDelay();
+
+			if (delay == 0) {
+				return false;
+			}
+
+			long now = (new Date()).getTime();
+
+			if (now < lastFailedLoadTime) {
+				// The clock went back; allow the retry rather than waiting for it to catch up.
+				return false;
+			}
+
+			return (now - lastFailedLoadTime) < delay;
+		}
+
+		/**
 		 * Request an ad.
 		 */
 		private void fetchAd(Context context) {
 			// Have we already tried to load the ad or is one available?
 			if (loadingAd || isAdAvailable()) {
+				return;
+			}
+
+			// After failed loads, wait before asking again instead of retrying on every call.
+			if (isRetryBlocked()) {
+				Log.d(logTag, "Skipping load, retry delay of " + currentRetryDelay() + " ms not over.");
 				return;
 			}
 
@@ -214,6 +326,10 @@
 							loadingAd = false;
 							loadTime = (new Date()).getTime();
 
+							// A successful load ends the run of failures.
+							failedLoadCount = 0;
+							lastFailedLoadTime = 0;
+
 							Log.d(logTag, "onAdLoaded.");
 						}
 
@@ -221,7 +337,11 @@
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
 							loadingAd = false;
+							failedLoadCount++;
+							lastFailedLoadTime = (new Date()).getTime();
+
 							Log.d(logTag,"onAdFailedToLoad: " + loadAdError.getMessage());
+							Log.d(logTag, "Next load allowed in " + currentRetryDelay() + " ms.");
 						}
 					});
 		}
@@ -232,7 +352,7 @@
 			return appOpenAd != null && wasLoadedWithin(4);
 		}
 
-		/** Shows the ad if one isn't already shown. */
+		/** Shows the ad if one isn't already shown and the pause since the last ad is over. */
 		private void showAdIfAvailable(@NonNull Activity activity) {
 			// Same as showAd, with a callback that does nothing.
 			showAd(activity, new AdCallback() {
@@ -242,13 +362,23 @@
 			});
 		}
 
-		/** Shows the ad if one isn't already shown. */
+		/** Shows the ad if one isn't already shown and the pause since the last ad is over. */
 		private void showAd(@NonNull Activity activity, @NonNull AdCallback callback) {
 
 			// If the app open ad is already showing, do not show the ad again.
 			if (showingAd) {
 
 				Log.d(logTag, "The app open ad is already showing.");
+				return;
+			}
+
+			// If an ad was shown too recently, skip this one and let the caller continue. A load is
+			// still started so an ad is ready once the pause is over.
+			if (isInCooldown()) {
+
+				Log.d(logTag, "An app open ad was shown recently, skipping.");
+				callback.onFinished();
+				fetchAd(activity);
 				return;
 			}
 
@@ -298,6 +428,9 @@
 						public void onAdShowedFullScreenContent() {
 							// Called when fullscreen content is shown.
 							Log.d(logTag, "onAdShowedFullScreenContent.");
+
+							// The pause starts when the user sees the ad, not when it is dismissed.
+							saveLastShowTime((new Date()).getTime());
 						}
 					});
 			// Set before show so repeat calls return early and onActivityStarted ignores the ad's
